After the multiple charge succeeds, the user sees a popup with the larger reward, but the coin balance shown on the feed ad stays at its old value. Today only the welcome reply updates that balance. The multiple charge changes the user's coins on the server, yet its reply is used only for the popup and for error messages. When the multiple-charge reply carries the account, the feed ad's coin should follow it, just as it does after the welcome reply. A reply without an account, or with an unreadable one, should change nothing the user sees today.

Today the coin flow has two server steps that grant coins. The class header describes them: the welcome step pushes its ext account to the feed ad through sendMessage and shows a reward popup. The multiple step posts to charge/multipledo and shows a second popup with the larger reward. The doc on sendMessage also says the welcome reply reaches it with its ext field. Nothing else in the flow calls it. In doMultipleCharge, the status 0 branch reads model, takes coin with optInt, and shows a popup whose reward count is baseCount plus that coin. It never looks at anything else in the reply.

So the feed ad is left behind. The welcome step sets the balance. The user then watches a rewarded video, the server grants more coins, and the popup announces the bigger number. Meanwhile the coin stored through setCoin2 still holds the balance from the welcome reply. The fault is simply that the second reply is never given to sendMessage.

I want the multiple-charge reply to update the feed ad in the same way, through the same method. sendMessage already holds the rule for a null account: leave the coin alone. Sending the new path through it keeps that rule in one place, and any later change to how the account reaches the feed ad covers both steps.

I need to decide how to read the account from the reply. The welcome path turns the whole reply into ApiResponse<SampleHolder> with Gson and takes apiResponse.ext. I could read the multipledo reply the same way, but its model has no matching holder type here. doMultipleCharge also works directly on the JSONObject with optInt and optString, and I want to keep that reading exactly as it is, so the popup count and the msg toast do not change. The smaller step is to take only the ext object with optJSONObject("ext") and let Gson read that one object as a UserAccount. Gson and UserAccount are both already imported. UserAccount is already filled by Gson as a field of ApiResponse, so it probably reads cleanly as a top-level object with the same field names.

I will put this in a small private helper on ChargeHelper rather than inline it into the listener. The listener is already nested inside an anonymous class inside a try. A named helper keeps it readable, and it lets me document the quiet-failure rule in one place. The helper takes the raw JSONObject. It returns early on a null reply or a missing ext. It wraps the Gson call in a try/catch that prints the stack trace, which is how the file handles errors everywhere else. It then calls sendMessage with the parsed account.

Where the call goes matters. I place it inside the status 0 branch, before the model check. On a non-zero status the server refused the charge, so there is no new balance to trust, and that branch keeps only the msg toast. On status 0 the server did grant the charge. If model happens to be missing while ext is present, the balance is still right to update, even though no popup appears. The error listener is left alone: it still only toasts the body and never touches the balance.

A failed parse must not cost the user the popup. That is why the helper catches its own exception and does not let it reach the listener. If ext has, say, a coin field of the wrong type, Gson throws inside the helper, the trace is printed, and control returns to the model check. The popup then shows baseCount plus the coin from model as it does today. The feed ad keeps its old balance, which is exactly today's behaviour.

Now an example. Suppose baseCount is 20 and the multipledo reply is status 0, with model holding coin 40 and ext holding an account whose coin is 160. Under the present lines, the popup shows a reward count of 60, and the feed ad keeps whatever the welcome ext set, for example 120. Under the new lines, the popup still shows 60, and the feed ad's coin becomes 160 through setCoin2 before the popup opens. This assumes the UserAccount field read by getCoin is named coin in the JSON, which is probably so, since the welcome path relies on the same mapping.

A second example is a reply of status 0 with model coin 40 and no ext at all. Both the present and the new code show 60 and leave the feed ad untouched, because the helper returns as soon as optJSONObject("ext") gives null. A reply with status 3 and msg set shows the toast in both versions and updates nothing. A reply where ext is JSON null also gives null from optJSONObject, so it too is left alone.

There is one more edge case. Gson reads an empty ext object as an account whose coin defaults to zero. An empty ext object would produce an account with a zero coin and set the feed ad to 0. I accept that, because it matches what the welcome path does with an empty ext today, and the server owns the balance.

The null check on the reply inside the helper is there only so the helper is safe to call on its own. In doMultipleCharge the reply has already been dereferenced by optInt before the call, so that check changes nothing on this path.

Three comments become false or incomplete, and I mend them. The class header should say that the multiple step also pushes its ext account to the feed ad. The sendMessage doc should name the multiple-charge reply next to the welcome reply. The doMultipleCharge doc should say that on status 0 the balance follows ext when present, and that a missing or unreadable ext changes nothing. The comment about optInt yielding 0 for a missing coin stays true, since the popup count is computed as before.

Nothing a caller passes changes. The ShareProvider methods keep their signatures. startMultipleCharge still forwards the same arguments. The requests, their paths and the code parameter are unchanged, so the server sees exactly what it sees today. The only visible difference is the feed ad's coin after a successful multiple charge.

A test should fake the multipledo reply and check three things. First, a status 0 reply with an ext coin sets the feed ad coin to that value and still opens the popup with baseCount plus the model coin. Second, a reply without ext, or with a non-zero status, leaves the feed ad coin where it was. Third, an ext that Gson cannot read still lets the popup appear with the unchanged count.

@@ -4,7 +4,8 @@
  * status 0 and model.welcome equal to 1 does it post to charge/welcome. That reply is parsed into
  * ApiResponse<SampleHolder>, its ext account is pushed to the feed ad through sendMessage, and a
  * reward popup is shown. Choosing the multiple option plays a rewarded video, and a completed
- * video calls startMultipleCharge, which posts to charge/multipledo and shows a second popup with
+ * video calls startMultipleCharge, which posts to charge/multipledo, pushes that reply's ext
+ * account to the feed ad through sendMessage when one is present, and shows a second popup with
  * the larger reward. checkUpdate and shareWithCallback are independent actions that hand their
  * work to AdServices and AdSdk.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Copies the account's coin balance onto the feed ad; a null account leaves the feed ad's coin
-     * as it was, and the welcome reply reaches here with its ext field.
+     * as it was. The welcome reply reaches here with its ext field, and a successful multiple-charge
+     * reply reaches here with its ext object read as a UserAccount.
      */
     @Override
     public void sendMessage(UserAccount userAccount) {
@@ -243,8 +245,10 @@
     /**
      * Posts detail.text as the code parameter. On status 0 with a model it shows a popup whose
      * reward count is baseCount plus model.coin, so base 20 and coin 40 give 60. That popup gets a
-     * null callback, so clicking it starts nothing more. Errors show the response body, and a
-     * non-zero status shows msg when present.
+     * null callback, so clicking it starts nothing more. On status 0 the feed ad's coin also
+     * follows the reply's ext account, whether or not a model came back; a missing or unreadable
+     * ext leaves it as it was. Errors show the response body, and a non-zero status shows msg when
+     * present, without touching the feed ad's coin.
      */
     @Deprecated
     private void doMultipleCharge(Activity activity, String adCodeType, String pluginCode, String title, String adCode, int baseCount) {
@@ -265,6 +269,11 @@
                     int status = response.optInt("status");
                     if (status == 0) {
                         JSONObject data = response.optJSONObject("model");
+
+                        // The balance follows the server's ext account whether or not a model
+                        // came back, so the feed ad shows the coins just granted. A bad ext is
+                        // handled inside and never stops the popup below.
+                        syncAccountFromReply(response);
 
                         if (data != null) {
 
@@ -291,6 +300,31 @@
     }
 
     /**
+     * Reads the ext object of a charge reply as a UserAccount and hands it to sendMessage, so the
+     * feed ad's coin follows the balance the server reports. A null reply, a reply without an ext
+     * object, or an ext that cannot be read leaves the feed ad's coin as it was; read failures are
+     * printed and not rethrown, so the caller goes on as before.
+     */
+    private void syncAccountFromReply(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+
+        JSONObject ext = response.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+
+        try {
+            final Gson gson = new Gson();
+            UserAccount account = gson.fromJson(ext.toString(), UserAccount.class);
+            sendMessage(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry point that forwards to the private instance method; the video callback reaches
      * it through ChargeHelper.this.
      */
